The content card debug screen does not tell a tester what is currently set. Its rows show fixed text such as "Enabled or Disabled", so the value in force only appears after opening each dialog, and the stored dismiss time only flashes by in a toast. The cool down can also only be pushed into the past, never started afresh.

Each choice row should name its current value. The expire row should give the last dismiss time and when the cool down ends. A further last row should start a full cool down from now. All of it should stay correct after every action on the screen.

The screen is a control panel without gauges. The four rows carry constant descriptions: "Enabled or Disabled", "Image or Text Content Card", "Pinned/Unpinned Content Card", and a sentence saying the last dismiss time is decreased by the cool down. Those say what a row can do, not what is set. To learn whether the override is on, a tester has to open the dialog and read the checked entry, then do the same for type and pin.

The cool down is worse off, since it has no dialog. The only place its value shows is the toast "Last content card dismiss time is ...", which appears after the value has already been moved back. Looking without changing is impossible. The movement is also one way: the expire action pushes the time into the past, and nothing on this screen brings it forward again, so checking that a card stays hidden during the cool down probably means dismissing a real card first.

The cause of the static text is how the rows are made. `items` is a `val` initialised with the fragment, when the injected fields are not yet set. Reading `sharedPrefsWrapper` in that initialiser would throw UninitializedPropertyAccessException, as the comment on the fields already warns. So live descriptions need the rows to be built later, and built again whenever a value changes.

I therefore turn the list into a function, `createItems()`, and keep `items` as a variable that starts empty. `showItems()` assigns a fresh list and gives the list view a new `DebugAdapter2` over that same list. `onViewCreated` calls it after `super.onViewCreated` and the toolbar setup. Injection probably happens on attach, well before that point; this is the one lifecycle assumption worth confirming, and I reword the comment on the fields so it states the new, earlier deadline.

A smaller alternative is to keep one adapter and notify it that a row changed. That depends on the adapter holding the list by reference and on the descriptions being replaceable in place, and I would have to check both. Constructing the adapter is something this screen already does, and with five rows the cost is nothing. The price is that a scrolled list may jump to the top after an action, which I accept on a debug screen.

Clicks still resolve through `items[position]`. Since `items` and the adapter are replaced together, and every build yields the same rows in the same order, a click that lands around a rebuild still reaches the intended action. The new row goes last, so the first four keep their positions.

The row and the dialog must agree on the current value, so I do not want two pieces of code interpreting the same key. Today the pin and type dialogs each map the stored string to an index inside the call, with unknown strings falling to 0. I move that into `isCardPinned()` and `isTextCard()`, which compare with the non-default value, and add `isOverrideEnabled()` for the boolean. An unknown string still means unpinned or image, and a missing one still takes the same default, so the dialogs preselect exactly what they do now.

The option labels get the same treatment. If the dialog said "Pinned" and the row had its own copy of the word, they could drift apart, so both use one set of private constants. The order in each dialog array is untouched, because the branch indices in the callbacks depend on it, and the keys and stored values stay as they are since the rest of the app presumably reads them.

Take a preference store with `VAL_CONTENT_CARD_PINNED` under `KEY_CONTENT_CARD_PINNED` and nothing else. Under the present lines the pin row reads "Pinned/Unpinned Content Card", identical to what it reads when unpinned. Under the new lines it reads "Pinned/Unpinned Content Card, currently Pinned", while the type row ends in "currently Image" and the override row in "currently Disabled". Choosing "Unpinned" writes the other value and the row then ends in "currently Unpinned", because every dialog callback finishes with `showItems()`.

For the cool down I show two instants: the stored dismiss time and that time plus `dismissCooldown()`. With a stored 100_000_000 and the 8 hours the row mentions, which is 28_800_000 milliseconds, the end comes out at 128_800_000. After one expire the stored time is 71_200_000 and the end is 100_000_000. Today the row says the same thing in both states. I deliberately do not print "active" or "over": that verdict belongs to whoever decides whether to show a card, and whether the boundary itself counts is not something this screen should guess.

When no dismiss time exists the row must not invent one. I read the key with 0L as the default and print "No dismiss time stored" for it. A genuine dismiss at the epoch would be misreported, which does not matter in practice. Using the current time as the default here would be wrong, because it would claim a dismiss that never took place.

The new action stores `timeNow()` under `KEY_LAST_DISMISS_TIME`, so the full cool down lies ahead. I use the injected clock and not the system one so that a test or a faked clock stays consistent. It rebuilds the rows and shows a toast in the manner of its neighbour. It is also the way back from several expire clicks, each of which moves the time further into the past.

`showItems()` touches `binding`, and it now runs from dialog callbacks, so it needs the view to be alive. A choice is made while the dialog sits on top of this fragment, so that should hold, but it is worth a quick check with a rotation while a dialog is open. The descriptions are also a snapshot: a dismiss recorded elsewhere appears only once the rows are next built. The screen's own actions always trigger that, which covers what is asked.

A test should put known values in the preferences and pin the descriptions: defaults on an empty store, an unrecognised pin string reading as unpinned, and the row text changing after a choice. For the cool down, with a fixed clock, it should check that the new row stores exactly that clock's value, that the end time equals it plus the cool down, and that an expire afterwards moves both back by one cool down. Checking that the first four rows still open what they opened before would guard the position mapping.

@@ -1,10 +1,12 @@
 /*
- * Debug screen for content card settings with four rows, each opening a choice dialog or running
- * an action that reads and writes SharedPrefsWrapper keys. onViewCreated applies insets, sets a
+ * Debug screen for content card settings with five rows, each opening a choice dialog or running
+ * an action that reads and writes SharedPrefsWrapper keys. Row descriptions name the values in
+ * force, so the rows are rebuilt after every change. onViewCreated applies insets, sets a
  * toolbar whose back arrow forwards to the activity's back dispatcher, and fills a divided list
  * backed by DebugAdapter2. A row click returns a position, which indexes the same items list to
  * invoke that row's onClick. BrazeCardDisplayRepository supplies the dismiss cool down, and
- * TimeNow supplies the fallback time when no dismiss time has been stored.
+ * TimeNow supplies the start of a restarted cool down and the fallback time when no dismiss time
+ * has been stored.
  */
 package de.selbevia.amboss.knowledge.util.debug
 
@@ -25,8 +27,8 @@
 class DebugBrazeFragment : yb2<FragmentDebugBinding>(FragmentDebugBinding::class.java) {
 
     /**
-     * These lateinit fields must be injected before any menu action runs, because reading one
-     * earlier throws UninitializedPropertyAccessException.
+     * These lateinit fields must be injected before onViewCreated builds the rows, because reading
+     * one earlier throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var brazeCardDisplayRepository: BrazeCardDisplayRepository
@@ -36,29 +38,43 @@
     lateinit var timeNow: TimeNow
 
     /**
+     * The rows on screen. Empty until onViewCreated, because the descriptions read injected fields.
+     * Only showItems() replaces the list, together with the adapter that displays it.
+     */
+    private var items: List<DebugGenericMenuItem> = emptyList()
+
+    /**
      * List order fixes both the row order and the position-to-action mapping used by
      * debugItemClickListener. Each onClick is a reference bound to this fragment instance.
      */
-    private val items = listOf(
+    private fun createItems(): List<DebugGenericMenuItem> = listOf(
         DebugGenericMenuItem(
             title = "Override Actual Content Cards with Mock",
-            description = "Enabled or Disabled",
+            description = "Enabled or Disabled, currently " +
+                if (isOverrideEnabled()) LABEL_ENABLED else LABEL_DISABLED,
             onClick = ::showOverrideContentCardDialog
         ),
         DebugGenericMenuItem(
             title = "Content Card Type Settings",
-            description = "Image or Text Content Card",
+            description = "Image or Text Content Card, currently " +
+                if (isTextCard()) LABEL_TEXT else LABEL_IMAGE,
             onClick = ::showContentCardTypeDialog
         ),
         DebugGenericMenuItem(
             title = "Content Card pin Settings",
-            description = "Pinned/Unpinned Content Card",
+            description = "Pinned/Unpinned Content Card, currently " +
+                if (isCardPinned()) LABEL_PINNED else LABEL_UNPINNED,
             onClick = ::showContentCardPinDialog
         ),
         DebugGenericMenuItem(
             title = "Expire content card dismiss cool down",
-            description = "Decreases last dismiss time by cool down time(8h)",
+            description = "Decreases last dismiss time by cool down time(8h). ${describeCoolDown()}",
             onClick = ::expireContentCardCoolDown
+        ),
+        DebugGenericMenuItem(
+            title = "Restart content card dismiss cool down",
+            description = "Sets last dismiss time to now",
+            onClick = ::restartContentCardCoolDown
         )
     )
 
@@ -73,18 +89,13 @@
             }
         }
 
-        // debugItemClickListener is a property initialized at construction, so it already exists
-        // when onViewCreated passes it here.
-        val adapter = DebugAdapter2(items, debugItemClickListener)
-        with(binding.activityDebugList) {
-            addItemDecoration(
-                SimpleDividerItemDecoration(
-                    requireContext(),
-                    R.drawable.line_divider_dark
-                )
+        binding.activityDebugList.addItemDecoration(
+            SimpleDividerItemDecoration(
+                requireContext(),
+                R.drawable.line_divider_dark
             )
-            setAdapter(adapter)
-        }
+        )
+        showItems()
     }
 
     /**
@@ -93,6 +104,33 @@
      */
     private val debugItemClickListener = OnDebugItemClickListener { position ->
         items[position].onClick?.invoke()
+    }
+
+    // Rebuilds the rows from the stored values. Called once the view exists and after each change.
+    private fun showItems() {
+        items = createItems()
+        binding.activityDebugList.setAdapter(DebugAdapter2(items, debugItemClickListener))
+    }
+
+    private fun isOverrideEnabled(): Boolean =
+        sharedPrefsWrapper.getBoolean("KEY_CONTENT_CARD_OVERRIDE", false)
+
+    // Any value other than the text one counts as an image card, which is the default.
+    private fun isTextCard(): Boolean =
+        sharedPrefsWrapper.getString("KEY_CONTENT_CARD_TYPE", "VAL_CONTENT_CARD_IMAGE") ==
+            "VAL_CONTENT_CARD_TEXT"
+
+    // Any value other than the pinned one counts as unpinned, which is the default.
+    private fun isCardPinned(): Boolean =
+        sharedPrefsWrapper.getString("KEY_CONTENT_CARD_PINNED", "VAL_CONTENT_CARD_UNPINNED") ==
+            "VAL_CONTENT_CARD_PINNED"
+
+    @SuppressLint("VisibleForTests")
+    private fun describeCoolDown(): String {
+        val lastDismissTime = sharedPrefsWrapper.getLong("KEY_LAST_DISMISS_TIME", 0L)
+        if (lastDismissTime == 0L) return "No dismiss time stored"
+        val coolDownEnd = lastDismissTime + brazeCardDisplayRepository.dismissCooldown()
+        return "Last dismiss ${Date(lastDismissTime)}, cool down ends ${Date(coolDownEnd)}"
     }
 
     private fun applyInsets() {
@@ -116,19 +154,24 @@
         // The result is written back under the same key, so the next read of the last dismiss time
         // sees the earlier time.
         sharedPrefsWrapper.putLong("KEY_LAST_DISMISS_TIME", expiredTime)
+        showItems()
         showToast("Last content card dismiss time is ${Date(expiredTime)}")
+    }
+
+    // Stores the current time as the last dismiss time, so a full cool down lies ahead again.
+    private fun restartContentCardCoolDown() {
+        val restartTime = timeNow()
+        sharedPrefsWrapper.putLong("KEY_LAST_DISMISS_TIME", restartTime)
+        showItems()
+        showToast("Content card dismiss cool down restarted at ${Date(restartTime)}")
     }
 
     private fun showContentCardPinDialog() {
         showSingleChoiceDialog(
             this,
             "Content Cards (unpinned by default)",
-            arrayOf("Unpinned", "Pinned"),
-            when (sharedPrefsWrapper.getString("KEY_CONTENT_CARD_PINNED", "VAL_CONTENT_CARD_UNPINNED")) {
-                "VAL_CONTENT_CARD_UNPINNED" -> 0
-                "VAL_CONTENT_CARD_PINNED" -> 1
-                else -> 0
-            }
+            arrayOf(LABEL_UNPINNED, LABEL_PINNED),
+            if (isCardPinned()) 1 else 0
         ) { position ->
             when (position) {
                 // Branch indices follow the order of the items array, so reordering the labels
@@ -139,6 +182,7 @@
                 )
                 1 -> sharedPrefsWrapper.putString("KEY_CONTENT_CARD_PINNED", "VAL_CONTENT_CARD_PINNED")
             }
+            showItems()
         }
     }
 
@@ -146,17 +190,14 @@
         showSingleChoiceDialog(
             this,
             "Content Card Type (Image by default)",
-            arrayOf("Image", "Text"),
-            when (sharedPrefsWrapper.getString("KEY_CONTENT_CARD_TYPE", "VAL_CONTENT_CARD_IMAGE")) {
-                "VAL_CONTENT_CARD_IMAGE" -> 0
-                "VAL_CONTENT_CARD_TEXT" -> 1
-                else -> 0
-            }
+            arrayOf(LABEL_IMAGE, LABEL_TEXT),
+            if (isTextCard()) 1 else 0
         ) { position ->
             when (position) {
                 0 -> sharedPrefsWrapper.putString("KEY_CONTENT_CARD_TYPE", "VAL_CONTENT_CARD_IMAGE")
                 1 -> sharedPrefsWrapper.putString("KEY_CONTENT_CARD_TYPE", "VAL_CONTENT_CARD_TEXT")
             }
+            showItems()
         }
     }
 
@@ -164,17 +205,24 @@
         showSingleChoiceDialog(
             fragment = this,
             title = "Override Actual Content Cards with debug ones if enabled",
-            items = arrayOf("Enabled", "Disabled"),
-            checkedItem = if (sharedPrefsWrapper.getBoolean(
-                    "KEY_CONTENT_CARD_OVERRIDE",
-                    false
-                )
-            ) 0 else 1
+            items = arrayOf(LABEL_ENABLED, LABEL_DISABLED),
+            checkedItem = if (isOverrideEnabled()) 0 else 1
         ) { position ->
             when (position) {
                 0 -> sharedPrefsWrapper.putBoolean("KEY_CONTENT_CARD_OVERRIDE", true)
                 1 -> sharedPrefsWrapper.putBoolean("KEY_CONTENT_CARD_OVERRIDE", false)
             }
-        }
+            showItems()
+        }
+    }
+
+    // Option labels shared by the dialogs and the row descriptions, so both use the same words.
+    private companion object {
+        const val LABEL_ENABLED = "Enabled"
+        const val LABEL_DISABLED = "Disabled"
+        const val LABEL_IMAGE = "Image"
+        const val LABEL_TEXT = "Text"
+        const val LABEL_UNPINNED = "Unpinned"
+        const val LABEL_PINNED = "Pinned"
     }
 }
